When an upload in `StringUtils2.uploadImage` fails, the caller's Handler gets nothing at all. Only a Toast is shown. A screen that uploads its images one after another, or that waits for the final list, has no way to know the batch has stopped. It can keep waiting forever.

A server reply whose key is empty is also treated as a successful upload. The bare file-server address then ends up in the results.

Every failed file should be reported to the Handler (as `MSG_UPLOAD_FAILED`), so callers can stop waiting and recover. An empty key should count as a failure.

Right now `uploadImage` starts a thread per file and uploads it with the token and a generated key. It treats the upload as a success only when the request finished, the status is `HttpResult.HTTP_OK` and the body parses to a `key` field. Otherwise `savedKey` stays null. On that null path the code posts a Toast through the handler and returns. The doc comment states this plainly: on failure it only shows a hint and sends no message. On success the url goes into `results` under a lock, and the handler receives what 1 for progress, what 0 with the whole JSON list once `results` reaches `total`, or what 2 for voice.

The trouble is that the caller's whole protocol rests on those messages. Several screens start the first upload with `imagePaths.get(uploadIndex)` and the size of the list as `total`. The next file is probably started from the handler when what 1 arrives, and the form is probably submitted when what 0 arrives. If the second file of three fails, `results` holds one url and never reaches three, and no message arrives at all. The chain stops, the final list never comes, and any waiting state on the screen stays up. The Toast goes to the user, not to the code that is waiting. The voice path has the same problem: the caller waits for what 2 and never hears that the upload is over.

There is a second gap in how success is detected. `getString("key")` on a body such as `{"key": ""}` returns an empty string, not null. That passes the `savedKey == null` test. The url then becomes `ApiUrls.cdnBaseUrl + ""`, just the server address, and it is added to `results` and sent to the caller as if it were an uploaded image. A blank key is no more usable than a missing one, so it belongs on the failure path too.

The fix has to stay inside the current signature, because every caller passes the same seven arguments and must keep compiling. I do not want to fold failures into `results` as placeholder entries. That JSON text is what callers probably hand on to their own API, and a marker in it would change what the server receives. I also want to leave the meaning of what 0 alone: "all `total` files uploaded, here is the list". Quietly sending it with a shorter list would hide the failure from callers that check nothing else. A separate message with its own code keeps the success messages exactly as they are and gives callers a clear signal.

So on failure, after posting the Toast as today, the worker also sends a message whose what is a new public constant `MSG_UPLOAD_FAILED` with value 3. The values 0, 1 and 2 are taken, so 3 is the next free one. The message carries `path` as `obj`, so the caller can tell which file failed or retry it. It carries `kind` as `arg1`, because one screen uses the same handler for both images and voice and has to tell the two apart. I build it with the `obtainMessage(what, arg1, arg2, obj)` overload of the Handler the code already uses. The Toast runnable is posted before the message is sent, so both go on the same queue and the Toast still shows first.

For the empty key, I reset `savedKey` to null when `StringUtils.isEmpty(savedKey)` holds, right after the parse and inside the HTTP OK branch. The file already uses `StringUtils.isEmpty` this way in `isEmpty`. By that method's own doc it probably also covers null and whitespace-only values, so a key of spaces is caught as well. Everything after that point keeps testing only `savedKey == null`, so the url building and the locked block do not change.

The comments have to follow. The header at the top says the method reports "only through the caller's Handler: a Toast on failure, a Message on success". The method's doc says a failure sends no message. Both become false and must describe the new failure message. The note inside the locked block about exactly one thread sending what 0 is still true. I will add that a failed file never enters `results`, so in that batch what 0 does not come and the failure message takes its place.

Here is one example. A three-image batch where the second upload returns a 500. Today the first file gives what 1 with its url, the second gives a Toast and nothing else, and the third is probably never started. After the fix, the second also produces what 3, with `obj` set to that file's local path and `arg1` set to 0.

Another example is a single voice upload whose reply is `{"key": ""}`. Today `results` gains `ApiUrls.cdnBaseUrl`, and the handler gets what 2 with a JSON array holding that bare address. After the fix, nothing is added and the handler gets what 3 with the voice path and `arg1` set to 1. Successful uploads give exactly the same messages as before.

The one risk is a caller whose handler treats every what other than 1 as "finished". Such a handler would read the path in `obj` as the JSON list. The existing handlers still need to be checked for that, but a `switch` on the known codes will simply ignore 3 until someone handles it. A test should pin down three things. First, a failed request gives what 3 with the path and kind, and `results` stays untouched. Second, an empty or blank key is treated the same way. Third, successful uploads still send 1 and then 0, or 2, with the same objects as today.

@@ -1,7 +1,10 @@
 /*
  * uploadImage runs each upload on its own thread and reports back only through the caller's
- * Handler: a Toast on failure, a Message on success. Concurrent uploads in one batch share the
- * results array and total, so the handler gets progress for each file and then the full list once.
+ * Handler: a Message on success, and on failure a Toast plus a MSG_UPLOAD_FAILED Message, so a
+ * caller waiting on the batch hears about every file. Concurrent uploads in one batch share the
+ * results array and total, so the handler gets progress for each file and then the full list once;
+ * a failed file never enters results, so a batch with a failure ends with the failure message
+ * instead of the full list.
  */
 package com.prilaren.ug.utils;
 
@@ -31,6 +34,12 @@
  * 字符串、时间格式和文件上传工具
  */
 public class StringUtils2 {
+
+	/**
+	 * uploadImage 上传失败时发给 handler 的 what，obj 为失败文件的本地路径，arg1 为 kind。
+	 * 与成功时的 0、1、2 不重复。
+	 */
+	public static final int MSG_UPLOAD_FAILED = 3;
 
 	/** 没有参数，或任一字符串为 null、空串或只有空白时为 true */
 	public static boolean isEmpty(String... strs) {
@@ -72,7 +81,8 @@
 	 * 表单字段 token、key、file，返回 {"key": ...})，文件地址为 cdnBaseUrl + key，加入 results。
 	 * kind 0(图片): results 未满 total 个时发 what 1(obj 为本文件地址)，满了发 what 0，
 	 * obj 为 results 的 JSON 数组文本; kind 1(语音): 发 what 2，obj 为 results 的 JSON 数组文本。
-	 * 上传失败时只提示，不发消息。
+	 * 上传失败(请求失败、非 HTTP OK、返回内容无法解析或 key 为空)时提示，并发 what
+	 * MSG_UPLOAD_FAILED，obj 为 path，arg1 为 kind; 失败的文件不加入 results。
 	 */
 	public static void uploadImage(final Context context, final String token, final String path,
 			final Handler handler, final int total, final JSONArray results, final int kind) {
@@ -90,13 +100,17 @@
 				HttpResult result = HttpHelper.uploadFile(ApiUrls.cdnBaseUrl, path, "file", name,
 						"application/octet-stream", params);
 				String savedKey = null;
-				// Success needs a finished request, HTTP OK and a body whose key field parses;
-				// anything else leaves savedKey null.
+				// Success needs a finished request, HTTP OK and a body whose key field parses to a
+				// non-empty value; anything else leaves savedKey null. An empty key would otherwise
+				// give a url that is just cdnBaseUrl and be reported as an uploaded file.
 				if (!result.failed && result.statusCode == HttpResult.HTTP_OK) {
 					try {
 						savedKey = JSON.parseObject(result.body).getString("key");
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (StringUtils.isEmpty(savedKey)) {
+						savedKey = null;
 					}
 				}
 				if (savedKey == null) {
@@ -108,12 +122,18 @@
 							Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
 						}
 					});
+					// Without this message a caller that starts the next file on what 1, or waits for
+					// what 0 / what 2, never learns that this file is finished and waits forever.
+					Message failMsg = handler.obtainMessage(MSG_UPLOAD_FAILED, kind, 0, path);
+					handler.sendMessage(failMsg);
 					return;
 				}
 				String url = ApiUrls.cdnBaseUrl + savedKey;
 				Message msg = handler.obtainMessage();
 				// Each thread reads the size right after its own add under the lock, so with
-				// exactly total uploads only one of them sends what 0 with the full list.
+				// exactly total uploads only one of them sends what 0 with the full list. A failed
+				// file never gets here, so if any file of the batch fails results stays short of
+				// total, what 0 is not sent, and that file's MSG_UPLOAD_FAILED stands in for it.
 				synchronized (results) {
 					results.add(url);
 					if (kind == 1) {
